The theme offers light and dark, but nothing for people who find the softer parts of the palette hard to see. Secondary text is always drawn in the muted tone and borders in the soft warm tone, whichever mode is active. Please let the theme be asked for a higher-contrast look, in both light and dark, where secondary text is as strong as primary text and borders and dividers stand out more. Material components and our own app colors must agree. It should be opt-in: screens that do not ask for it must look exactly as they do today.

KarensNotesTheme currently has one input that affects color, the dark mode preference. It resolves to darkTheme, and that flag picks between DarkColorScheme and LightColorScheme and, separately, between two AppColors values built by hand. So there are exactly two looks. In both of them textMuted is a muted tone and border is a warm border tone, and a caller has no way to ask for anything stronger.

The need is therefore a second, independent choice. Contrast is not a third dark mode: someone who follows the system setting may want stronger text by day and by night. Adding values to DarkModePreference would force combinations such as a dark high-contrast entry and a system-following high-contrast entry, and it would touch a type that is probably stored as a user setting. A separate Boolean parameter keeps the two questions apart and leaves that type alone.

I give the parameter the name highContrast and a default of false, and place it between darkModePreference and content. Content has to stay last so that trailing lambda calls keep working. A call that passes only the preference and a trailing lambda still compiles and still gets the regular palette. The one form that would stop compiling is content passed positionally as a second argument inside the parentheses, which is unusual for a composable, but I will search for it before finishing.

Next is what high contrast should change. The weakest foregrounds in the palette are the muted text and the border, so those are the ones to move. I do not want to invent new color constants when the palette already has a ladder: border, muted text, primary text. Moving each weak role one step up that ladder stays inside the warm look. Secondary text takes the primary text color, and outlines take the color that muted text has just given up.

That rule is the same for light and dark, so I write it once as a private extension on ColorScheme, withHighContrast. It calls copy and sets onSurfaceVariant to onSurface, and outline and outlineVariant to onSurfaceVariant. The arguments are read from the receiver, not from the copy being built, so outline gets the old muted color and not the newly strengthened one. I include outlineVariant because Material dividers draw with it, and leaving it out would give strong borders beside faint dividers.

I considered making outlines as strong as the text too. That is the most forceful option, but an unfocused text field would then probably be outlined more heavily than a focused one, which uses the primary accent. The muted text color is meant to be read, so it probably stands out from the surface better than the border tone does. I would still check both modes by eye, since this depends on the actual color values.

The harder part is keeping the two color sets together. The present comment warns that the AppColors fields must line up with the chosen scheme, border with outline and textMuted with onSurfaceVariant. With two looks that means two hand-written bundles, plus a third copy of the light one as the LocalAppColors default. Following the same pattern for four looks would mean five lists to keep in step, and a missed field would show as Material parts and custom parts disagreeing on screen.

So I derive the bundle from the scheme. A private toAppColors maps background, surface and surfaceVariant by name, border from outline, textPrimary from onSurface and textMuted from onSurfaceVariant. The requirement in the comment becomes the code itself, and the high contrast variants need no bundle of their own. The price is that AppColors can no longer differ from the scheme on purpose, but the comment says it never should.

For this to be invisible to current screens, each scheme has to hold the same constants the old branches name. For surfaceVariant, onSurfaceVariant and outline the pairing is plain: in light they are WarmSurfaceVariantLight, MutedTextLight and WarmBorderLight, the same as in the light bundle, and dark matches likewise. I still need to confirm background, surface and onSurface in both schemes before relying on the mapping, though the existing comment says they are meant to line up.

Take ALWAYS_LIGHT with nothing else passed. Today that gives LightColorScheme and a bundle with border WarmBorderLight and textMuted MutedTextLight. Under the new code highContrast is false and darkTheme is false, so the when falls to its last branch, LightColorScheme, and toAppColors yields WarmBorderLight and MutedTextLight again. The result is the same, only reached through the scheme.

Now take ALWAYS_DARK with highContrast set to true, which cannot be expressed today; the nearest call gives border WarmBorderDark and textMuted MutedTextDark. The new when picks HighContrastDarkColorScheme. Its outline is MutedTextDark, so border is MutedTextDark, and its onSurfaceVariant is the scheme's onSurface, so textMuted equals textPrimary. Surfaces and accents are untouched by the copy, so the screen is still recognisably the dark theme.

Initialisation order deserves some care. The two high contrast schemes are top-level values computed from the regular ones, so each has to sit below the scheme it copies, otherwise it would read a null during class initialisation. The LocalAppColors default also refers to LightColorScheme, which is declared later in the file, but it does so inside the lambda, which runs only when the local is read without a provider. By then the top-level values exist.

One consequence is deliberate: with high contrast on, secondary and primary text share a color, so any hierarchy between them has to come from size and weight. I accept that because the point of the option is legibility. Switching it at runtime behaves like switching mode: the local is static, so a new value recomposes the whole subtree. That is fine for a setting that changes rarely, and it is a reason not to animate the transition. The function comment should mention the new input too.

A test should compose the theme for each combination of forced mode and contrast and read both LocalAppColors.current and MaterialTheme.colorScheme. In all four, border should equal outline and textMuted should equal onSurfaceVariant. With the option omitted, the light and dark values should be the constants used today. With it on, textMuted should equal textPrimary and border should equal the regular muted text of the same mode. A read outside the theme should still give the regular light bundle.

@@ -1,13 +1,14 @@
 /*
  * Picks light or dark mode from a user preference and gives that mode to everything composed
  * inside KarensNotesTheme. Two color sets are supplied: a Material 3 color scheme with the app's
- * typography, and an AppColors bundle through LocalAppColors. Both come from the same dark flag,
- * so Material components and code that reads LocalAppColors stay on the same mode. The accent
- * roles are the same in both schemes; only the neutrals change.
+ * typography, and an AppColors bundle through LocalAppColors. The bundle is read from the chosen
+ * scheme, so Material components and code that reads LocalAppColors stay on the same mode and
+ * contrast. The accent roles are the same in every scheme; only the neutrals change.
  */
 package com.lorvirex.karensnotes.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -24,16 +25,8 @@
  * not just the readers.
  */
 val LocalAppColors = staticCompositionLocalOf {
-    // Keep this default equal to the light branch in KarensNotesTheme so that code outside the
-    // provider looks the same as light mode.
-    AppColors(
-        background      = WarmBackgroundLight,
-        surface         = WarmSurfaceLight,
-        surfaceVariant  = WarmSurfaceVariantLight,
-        border          = WarmBorderLight,
-        textPrimary     = HighContrastTextLight,
-        textMuted       = MutedTextLight
-    )
+    // Read from the light scheme so that code outside the provider looks the same as light mode.
+    LightColorScheme.toAppColors()
 }
 
 /**
@@ -62,6 +55,9 @@
     outline                  = WarmBorderLight,
 )
 
+// Must stay below LightColorScheme, which it copies while the file is being initialised.
+private val HighContrastLightColorScheme = LightColorScheme.withHighContrast()
+
 /**
  * Mirrors LightColorScheme role for role. The accents and their white on-colors are shared; only
  * the neutral roles swap to dark values.
@@ -88,13 +84,45 @@
     outline                  = WarmBorderDark,
 )
 
+// Must stay below DarkColorScheme, for the same reason as the light variant.
+private val HighContrastDarkColorScheme = DarkColorScheme.withHighContrast()
+
 /**
- * Callers that omit the preference follow the system setting. Changing the preference recomposes
- * this function with the other scheme and a new AppColors value.
+ * Moves the weakest foreground roles one step up the palette: muted text becomes as strong as
+ * primary text, and outlines and dividers take over the muted text color. Accents and surfaces
+ * are left alone.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    onSurfaceVariant = onSurface,
+    // Still the receiver's muted color, not the stronger one assigned above.
+    outline          = onSurfaceVariant,
+    outlineVariant   = onSurfaceVariant,
+)
+
+/**
+ * The one place that pairs AppColors fields with Material roles, so the two sets cannot drift
+ * apart in any mode or contrast.
+ */
+private fun ColorScheme.toAppColors(): AppColors = AppColors(
+    background     = background,
+    surface        = surface,
+    surfaceVariant = surfaceVariant,
+    border         = outline,
+    textPrimary    = onSurface,
+    textMuted      = onSurfaceVariant
+)
+
+/**
+ * Callers that omit the preference follow the system setting. Changing the preference or
+ * highContrast recomposes this function with another scheme and a new AppColors value.
+ *
+ * highContrast strengthens secondary text, borders and dividers in both modes. It has no say in
+ * whether the mode is light or dark, and callers that omit it get the regular palettes.
  */
 @Composable
 fun KarensNotesTheme(
     darkModePreference: DarkModePreference = DarkModePreference.MATCH_SYSTEM,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The user's preference decides before the system setting does
@@ -105,29 +133,16 @@
         DarkModePreference.ALWAYS_LIGHT -> false
     }
 
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val colorScheme = when {
+        highContrast && darkTheme -> HighContrastDarkColorScheme
+        highContrast              -> HighContrastLightColorScheme
+        darkTheme                 -> DarkColorScheme
+        else                      -> LightColorScheme
+    }
 
-    // These fields must line up with the scheme chosen above, for example border with outline and
-    // textMuted with onSurfaceVariant.
-    val appColors = if (darkTheme) {
-        AppColors(
-            background     = WarmBackgroundDark,
-            surface        = WarmSurfaceDark,
-            surfaceVariant = WarmSurfaceVariantDark,
-            border         = WarmBorderDark,
-            textPrimary    = HighContrastTextDark,
-            textMuted      = MutedTextDark
-        )
-    } else {
-        AppColors(
-            background     = WarmBackgroundLight,
-            surface        = WarmSurfaceLight,
-            surfaceVariant = WarmSurfaceVariantLight,
-            border         = WarmBorderLight,
-            textPrimary    = HighContrastTextLight,
-            textMuted      = MutedTextLight
-        )
-    }
+    // Taken from the scheme chosen above, so border always matches outline and textMuted always
+    // matches onSurfaceVariant.
+    val appColors = colorScheme.toAppColors()
 
     // The provider wraps MaterialTheme, so content sees both LocalAppColors and the MaterialTheme
     // values. Typography here is the value from Type.kt, not the Material class.
